A sale row can show nonsense when num lies outside the range from 0 to totalNum. With num below 0, the progress text counts more items sold than were listed, the progress value goes past 100, or becomes infinite when totalNum is 0, and getButtonState still reports an open listing as active. With num above totalNum, the progress text shows a negative sold count. Sellers read these rows to see how a listing is doing, so the text, bar and button should agree and stay within sensible limits. Rows with num in range must look exactly as they do today.

The row derives everything about progress from num and totalNum, and each function interprets those two numbers for itself. getButtonState and getProgressInt both test num == 0 to decide that a listing is exhausted, getProgressInt then computes totalNum - num and treats a result of 0 or less as no progress, and getProgressTxt prints the same subtraction with no check at all. As long as num stays between 0 and totalNum these readings agree. Outside that range they drift apart, and nothing in the constructor prevents it, because num and totalNum are plain Int values with a default of 0.

The first bad case is num below 0. Take an open listing with totalNum 8 and num -1. The test num == 0 fails, so getButtonState falls through to 0, which means active. getProgressInt computes 9 / 8 × 100 and returns 112.5f, and getProgressTxt returns "9/8". A listing with nothing left therefore still looks active and claims to have sold more than it offered.

The same case is worse when totalNum is 0. The comment in getProgressInt says the early return keeps the division away from a zero divisor, but that only holds while num is not negative. With num -2 and totalNum 0, the early return is skipped, the difference is 2, and the Float division gives Infinity. The second bad case is num above totalNum. With num 10 and totalNum 8, getProgressInt is already safe and returns 0f, but getProgressTxt returns "-2/8". The comment there even admits that the text is not clamped.

The cause is that there is no single definition of how many items are left and how many are sold. I want one of each: the amount left is num, but never below 0, and the amount sold is totalNum minus the amount left, but never below 0. The button state and the early return in getProgressInt then ask whether the amount left is 0, while the bar and the text both use the sold count. That way they cannot disagree about the same row.

I considered clamping only in getProgressTxt, since its comment points straight at the gap. That would fix the negative count but leave the bar above 100 and the button active when num is below 0. Changing num == 0 to num <= 0 in both tests would fix the state and the bar, yet the text would still need its own correction in both directions. Shared helpers are only slightly longer and keep the rule in one place.

The obvious one-liner for the sold count is coerceIn(0, totalNum), but it throws IllegalArgumentException when totalNum is below 0. A display helper should not turn a strange number into a crash while a list row is being bound. Taking coerceAtLeast(0) on num and again on the difference gives the same result for every non-negative totalNum and never throws. The upper limit needs no separate step, because subtracting a non-negative amount from totalNum cannot give more than totalNum.

I make both helpers private functions rather than stored properties. A property initialised in the class body would be computed once at construction, and these objects are probably filled from a server response, where a parser may set num after the constructor has run. A function reads num at the moment of the call, so it cannot go stale. Keeping the helpers private also leaves the class's public surface as it is. The constructor parameters, including the raw num, keep their names, types and defaults, so code that creates or reads an item is unaffected.

The results for num from 0 to totalNum must not move. For totalNum 8 and num 2, the amount left is 2 and the sold count is 6, so the bar is still 75f and the text is still "6/8". For num 0 the bar is still 100f, even when totalNum is also 0, and the text in that case stays "0/0". The order in getButtonState stays too: a closed entry reads -1 before the amount left is looked at, so a closed listing with num -1 still reads -1.

The visible differences are therefore confined to the bad cases. An open listing with totalNum 8 and num -1 gets state 1, a bar of 100f and the text "8/8". Since the button's label and background both branch on the state code, they move to the exhausted look together. With num -2 and totalNum 0 the bar is 100f and the text is "0/0". With num 10 and totalNum 8 the bar stays at 0f and the text becomes "0/8". The generated row binding calls getProgressInt, getProgressTxt, getButtonText and getButtonBg on the same item, so all of this reaches the row without any change in the callers.

A test should fix the state, bar and text for totalNum 8 with num at -1, 0, 2, 8 and 10, because those values cover both limits and both sides of them. It should also cover totalNum 0 with num -2 and with num 5: the first must give a finite 100f, and the second must give 0f with the text "0/0". One more check with status false and num -1 should confirm that the closed state still wins. The comment that describes the unclamped text becomes false with this change, and the one about the zero divisor already fails for a negative num, so they need rewriting along with the code.

@@ -2,8 +2,9 @@
  * Models one sale listing and derives what its list row shows. getButtonState reduces status and
  * num to -1 (not tradable), 1 (num exhausted) or 0 (active). getButtonText and getButtonBg both
  * branch on that code, so the button's label and background stay in step. The progress bar and
- * progress text both measure totalNum minus num against totalNum, and mergeId picks both the chip
- * icon and the name.
+ * progress text both measure the count from getSoldNum against totalNum. That count never drops
+ * below 0 and never passes a non-negative totalNum, whatever num holds. mergeId picks both the
+ * chip icon and the name.
  */
 package com.elririx.travel.domain.assets.data.sdk
 
@@ -22,7 +23,7 @@
     val goodsOnSaleId: String = "",        //商品发布ID
     val targetId: String = "",            //目标id
     var mergeId: Int = 0,                    //carry合成id
-    val num: Int = 0,                          //当前数量
+    val num: Int = 0,                          //当前数量(原始值,可能超出0..totalNum,显示时用getLeftNum)
     val totalNum: Int = 0,                     //商品总数量
     val price: Double = 0.0,                             //单价
     val fee: Double = 0.0,                               //手续费
@@ -31,9 +32,10 @@
     //按钮状态
     fun getButtonState(): Int {
         return when {
-            // The order matters: a closed entry reads -1 even if num has reached 0.
+            // The order matters: a closed entry reads -1 even if nothing is left.
             !status -> -1
-            num == 0 -> 1
+            // A num below 0 counts as exhausted too, so such a listing does not read as active.
+            getLeftNum() == 0 -> 1
             else -> 0
         }
     }
@@ -63,15 +65,16 @@
     }
     //进度
     fun getProgressInt(): Float{
-        // The early return covers totalNum 0 too, so the division below never runs with a zero
-        // divisor here.
-        if(num == 0) return 100f
-        val pro = (totalNum - num)
-        return if(pro <= 0){
+        // Nothing left always means a full bar, even if totalNum is 0 as well.
+        if(getLeftNum() == 0) return 100f
+        val sold = getSoldNum()
+        return if(sold == 0){
             0f
         }else{
+            // Something is left and something is sold, so totalNum is above 0 and the division
+            // never runs with a zero divisor.
             // For example, totalNum 8 and num 2 give 6 / 8 × 100 = 75f.
-            pro / totalNum.toFloat() * 100f
+            sold / totalNum.toFloat() * 100f
         }
     }
     //名称
@@ -80,12 +83,25 @@
     }
     //进度文本
     fun getProgressTxt(): String{
-        // Unlike getProgressInt this is not clamped, so num above totalNum shows a negative sold
-        // count.
-        return "${(totalNum - num)}/${totalNum}"
+        // Uses the same sold count as getProgressInt, so the text and the bar agree. With
+        // totalNum 8, num 10 shows 0/8 and num -1 shows 8/8.
+        return "${getSoldNum()}/${totalNum}"
     }
     //单价
     fun getUnitPrice(): String{
         return "₹" + AmountFormatter.getFormatOfCoin(price.toString()) + "/1"
     }
+    //剩余数量
+    private fun getLeftNum(): Int{
+        // num is kept as it was passed in and can be below 0; the row then has nothing left.
+        // Computed on every call, so it always follows the current num.
+        return num.coerceAtLeast(0)
+    }
+    //已售数量
+    private fun getSoldNum(): Int{
+        // The amount left is never negative, so the result cannot pass a non-negative totalNum.
+        // The lower limit covers num above totalNum. coerceIn(0, totalNum) is avoided because it
+        // throws when totalNum is below 0.
+        return (totalNum - getLeftNum()).coerceAtLeast(0)
+    }
 }
